When a scenario is activated, a failed read of the stored scenario or of its friends has no handler, so activation never finishes and the screen is not told. A failed room read does finish activation, but its error is dropped. Screens need to learn which load step failed, for which scenario and with what error. If the scenario itself cannot be read, activation must stay unfinished and the user must be able to try that scenario again. A failed friends read should no longer stop activation: rooms still load and activation finishes, as it already does after a failed room read.

Activation is a chain of three reads from DBControl: the stored scenario, then the friends, then the rooms. Each step subscribes with callbacks, and the chain is meant to end in postActivateData, which publishes a ConsumableEvent on activateResult. According to the file's opening comment, completeActivation consumes that event and either exposes the scenario id or starts play. A screen therefore depends on that event to move on.

The scenario and friends steps only cover two outcomes. loadScenario passes a block to b that calls onScenarioCreated, and a block to f that calls onScenarioLoaded. loadFriends does the same with loadRooms and onFriendsLoaded. Neither passes a block that receives a Throwable, so a failed query in either step calls nothing in this class. The error probably ends up in the reactive library's global handler, which on Android often means a crash. Even if the app survives, nothing is posted and the screen waits for good.

The rooms step is better off, but only halfway. Its comment says that the error callback posts ActivateData(scenarioId, false) like the other callbacks, so activation finishes. However, onRoomsError receives a throwable and never uses it. The result is identical to that of a scenario with no rooms, and the screen has no means of telling the user that the rooms could not be read.

I want one place where a screen can observe failures, so I add a loadFailure LiveData that carries a ConsumableEvent, the same shape as activateResult. The event holds a LoadFailure with the scenario id, the step and the Throwable. Wrapping it in ConsumableEvent matters because a plain value would be delivered again to each new observer, for example after a rotation, and the same error message would probably appear twice.

Another option is to put an error field into ActivateData and keep a single stream. I decide against it. ActivateData is a protocol model from another package, so changing it reaches beyond this class. It would also turn a failed scenario read into an activation result, and the existing handling of activateResult would go on to complete an activation that has no scenario behind it. A separate stream leaves activateResult with the meaning it has now.

The three steps should not all react to a failure in the same way. If the scenario read fails, PlayControl has not been given the scenario, and posting ActivateData with false would let completeActivation start play on whatever PlayControl held before. So onScenarioError publishes the failure and posts no activation data. Activation stays unfinished, as it does today, but now the screen knows why and can offer another attempt.

A failed friends read is different. The chain already goes on to loadRooms when the b block runs without any friends being passed on, so play without a fresh friends list is an accepted state. onFriendsError therefore reports the failure and then calls loadRooms. This also matches the rule that the rooms step already follows, namely that a secondary read must not block activation. The price is that PlayControl keeps the friends it already held, exactly as it does on that b path.

For rooms, the only new thing is the report. onRoomsError publishes the failure first and then posts the same ActivateData(scenarioId, false) as before. The order is deliberate: an observer learns about the problem before activation completes, so it can show a message before the screen switches to play. The friends step has the same order, because its report goes out before loadRooms starts.

The second half of the need is trying again. loadScenario is public and the packet handler already calls it with an id, so a screen could call it with the id from the failure. That leaves every screen to remember the id and to guard against a double tap that starts two chains. I prefer a retryActivation function with the id kept in retryScenarioId. loadScenario sets that field to null when it starts, so a second tap finds null and does nothing until the new attempt fails as well.

In onScenarioError, retryScenarioId is set before the failure is published. Observers can run synchronously while the value is being set, and one of them may call retryActivation straight away. With the opposite order, that call would find null and be ignored, and the id would then be stored with nobody left to use it. Friends and rooms failures do not set the field, because activation goes on after them and a retry would run a second activation over one that finishes by itself.

Take scenario id 7 with a scenario query that throws an IOException. Under the present code, neither onScenarioCreated nor onScenarioLoaded runs, activateResult receives nothing and the error reaches no callback here. With the change, loadFailure receives LoadFailure(7, SCENARIO, the IOException), its stopsActivation is true, and activateResult still receives nothing. retryActivation then calls loadScenario(7). If that read succeeds, the chain continues as usual, and a further call to retryActivation has no effect.

Now take id 7 where the scenario loads, the friends query fails and the rooms load. Today the chain stops at the friends step. Afterwards loadFailure receives an event with step FRIENDS, loadRooms(7) runs, and activateResult receives ActivateData(7, false). If the rooms query fails as well, a second event with step ROOMS follows, and activation still finishes. A screen that is in the background during both failures only sees the later event, because LiveData keeps just the latest value. I accept that, since both events describe an activation that finished.

Two overlapping loads remain possible, since loadScenario does not cancel an earlier chain. If the load for 7 fails after a load for 8 has started, retryScenarioId becomes 7 and the event names 7. The scenario id in LoadFailure lets a screen recognise that case. Making a new load cancel the old one would change the behaviour of existing callers, so I keep it out of this work. The comments on the class, loadScenario, loadFriends and loadRooms also need to change, because they describe which callbacks exist and where each path ends.

Tests should pin down each step with a failing DBControl source. A scenario failure gives one SCENARIO event and no activation data, and a retry starts exactly one new load. A friends failure gives a FRIENDS event followed by ActivateData with false, and a retry does nothing. A rooms failure gives its event before the activation data. It is also worth checking that retryActivation called from inside a loadFailure observer really starts a load, and that a fully successful activation publishes nothing on loadFailure.

@@ -1,10 +1,11 @@
 /*
  * Activates a scenario for play by loading its stored scenario, friends and rooms from DBControl
  * one after another and pushing each into PlayControl. Every load step subscribes with callbacks
- * that either continue the chain or end it. Each path ends in postActivateData, which publishes a
- * ConsumableEvent on activateResult. completeActivation then consumes that event and either
- * exposes the scenario id on goRoomScenarioId or starts play. Every subscription is passed to
- * addDisposable.
+ * that either continue the chain or end it. A step whose query fails is reported on loadFailure.
+ * If the scenario query itself fails, the chain stops there and retryActivation can run it again.
+ * Every other path ends in postActivateData, which publishes a ConsumableEvent on activateResult.
+ * completeActivation then consumes that event and either exposes the scenario id on
+ * goRoomScenarioId or starts play. Every subscription is passed to addDisposable.
  */
 package app.ui.main
 
@@ -35,10 +36,22 @@
     private val _noUserInfo = x_2<Boolean>()
     private val _activateResult = x_2<ConsumableEvent<ActivateData>>()
     private val _goRoomScenarioId = x_2<Int>()
+    private val _loadFailure = x_2<ConsumableEvent<LoadFailure>>()
 
     val noUserInfo: LiveData<Boolean> get() = _noUserInfo
     val activateResult: LiveData<ConsumableEvent<ActivateData>> get() = _activateResult
     val goRoomScenarioId: LiveData<Int> get() = _goRoomScenarioId
+
+    /**
+     * Receives one event for each load step whose query fails. Only a failure with
+     * stopsActivation set keeps activateResult from being posted.
+     */
+    val loadFailure: LiveData<ConsumableEvent<LoadFailure>> get() = _loadFailure
+
+    /**
+     * Id of the scenario whose query failed, or null when there is nothing to retry.
+     */
+    private var retryScenarioId: Int? = null
 
     /**
      * Without userInfo nothing is loaded and noUserInfo receives true. Otherwise the active
@@ -57,15 +70,26 @@
     }
 
     /**
-     * The block given to b calls onScenarioCreated, which ends the chain at once. The block given
-     * to f passes the loaded PlayScenario on to the friends and rooms steps.
+     * Runs the load chain again for the scenario whose query failed. Does nothing if no scenario
+     * query has failed since the last load started, so repeated calls start only one chain.
+     */
+    fun retryActivation() {
+        retryScenarioId?.let { loadScenario(it) }
+    }
+
+    /**
+     * The block given to b calls onScenarioCreated, which ends the chain at once. The first block
+     * given to g passes the loaded PlayScenario on to the friends and rooms steps, and the second
+     * one reports a failed query. Starting a load discards the retry left by an earlier failure.
      */
     fun loadScenario(scenarioId: Int) {
+        retryScenarioId = null
+
         val disposable = DBControl.loadScenario(scenarioId)
             .j(a_2.d())
             .e(b_2.c())
             .b { onScenarioCreated(scenarioId) }
-            .f { onScenarioLoaded(scenarioId, it) }
+            .g({ onScenarioLoaded(scenarioId, it) }, { onScenarioError(scenarioId, it) })
 
         addDisposable(disposable)
     }
@@ -85,15 +109,26 @@
     }
 
     /**
-     * Both callbacks lead to loadRooms: the b block calls it directly, and the f block calls it
-     * after updating PlayControl's friends. So rooms are loaded on either path.
+     * Ends the chain without posting ActivateData. PlayControl was not given the scenario, so
+     * completeActivation would start play on whatever it held before. The id is stored before the
+     * failure is published, so that an observer can call retryActivation at once.
+     */
+    private fun onScenarioError(scenarioId: Int, throwable: Throwable) {
+        retryScenarioId = scenarioId
+        postLoadFailure(LoadFailure(scenarioId, LoadStep.SCENARIO, throwable))
+    }
+
+    /**
+     * All callbacks lead to loadRooms: the b block calls it directly, the data callback calls it
+     * after updating PlayControl's friends, and the error callback calls it after reporting the
+     * failure. So rooms are loaded on every path.
      */
     private fun loadFriends(scenarioId: Int) {
         val disposable = DBControl.loadFriends(scenarioId)
             .j(a_2.d())
             .e(b_2.c())
             .b { loadRooms(scenarioId) }
-            .f { onFriendsLoaded(scenarioId, it) }
+            .g({ onFriendsLoaded(scenarioId, it) }, { onFriendsError(scenarioId, it) })
 
         addDisposable(disposable)
     }
@@ -104,8 +139,18 @@
     }
 
     /**
+     * PlayControl keeps whatever friends it already held, as it does when the b block of
+     * loadFriends runs.
+     */
+    private fun onFriendsError(scenarioId: Int, throwable: Throwable) {
+        postLoadFailure(LoadFailure(scenarioId, LoadStep.FRIENDS, throwable))
+        loadRooms(scenarioId)
+    }
+
+    /**
      * The b block, the data callback and the error callback all post ActivateData(scenarioId,
-     * false). Activation therefore finishes even when the room query fails.
+     * false). Activation therefore finishes even when the room query fails. The error callback
+     * reports the failure on loadFailure first.
      */
     private fun loadRooms(scenarioId: Int) {
         val disposable = DBControl.loadRooms(scenarioId)
@@ -129,6 +174,7 @@
     }
 
     private fun onRoomsError(scenarioId: Int, throwable: Throwable) {
+        postLoadFailure(LoadFailure(scenarioId, LoadStep.ROOMS, throwable))
         postActivateData(ActivateData(scenarioId, false))
     }
 
@@ -138,6 +184,26 @@
 
     private fun postActivateData(data: ActivateData) {
         _activateResult.o(ConsumableEvent(data))
+    }
+
+    private fun postLoadFailure(failure: LoadFailure) {
+        _loadFailure.o(ConsumableEvent(failure))
+    }
+
+    /**
+     * The load steps of an activation, in the order in which they run.
+     */
+    enum class LoadStep { SCENARIO, FRIENDS, ROOMS }
+
+    /**
+     * Describes a load step whose query failed, with the error that it failed with.
+     */
+    data class LoadFailure(val scenarioId: Int, val step: LoadStep, val cause: Throwable) {
+        /**
+         * True if activation ended at this step without a result. After any other failure the
+         * chain goes on and activation still finishes.
+         */
+        val stopsActivation: Boolean get() = step == LoadStep.SCENARIO
     }
 
     /**
